The probe-level ratio table decides its layout from the codeset type alone: CNV data always gets the CNV ratio layout, and everything else always gets the plain one. Code that builds the table cannot ask for the other layout, for example to view CNV probes in the plain ratio layout next to other ratio tables. Let whoever creates this configuration fix the layout as plain or CNV, or leave it to follow the codeset type. Leaving out a choice must behave exactly as today. Explicitly passing a null choice should be rejected immediately.

Today getTableConfiguration is a single conditional. If codesetType equals CodesetType.CNV it builds a RatioCNVConfiguration, otherwise a RatioConfiguration, and both receive probeHiddenNames and ratioHiddenDescriptions. The only constructor takes a TableModelDataContainer and hands it to the superclass, so nothing a caller passes says anything about layout. The decision is reasonable as a default, but it is also the only one available.

The cause is that two questions are folded into one expression: what kind of codeset this is, and how the table should be laid out. The first is a fact about the data and the second is a presentation choice that usually, but not necessarily, follows from it. The two layout classes already take the same pair of arguments here, so the choice between them is free at this point. What is missing is a way to express it.

I want a small public enum nested in the class with three values: one that follows the codeset, one for the plain layout and one for the CNV layout. A boolean such as "force plain" would cover CNV data shown plainly, but not the reverse, and two booleans would allow a contradictory pair. Subclassing and overriding getTableConfiguration would work without touching this class, but each subclass would have to repeat the construction with the hidden names and descriptions, which is exactly the detail that belongs here.

The choice goes in through a second constructor and is held in a final field. A setter would let the layout change after a table model has already asked for it, and I see no reason to open that question. The existing one-argument constructor delegates with the follow-the-codeset value. ExpressionTableModelFactory creates this configuration with just the container and passes it to Codeset2RatioTableModel, so that call compiles as it stands and keeps its present result.

Some concrete cases make the difference clear. With codesetType CNV and only a container given, the present conditional yields RatioCNVConfiguration, and the new code falls through both fixed-choice checks to the same comparison and yields the same class. With codesetType CNV and the plain choice, which cannot be expressed today, the new code returns RatioConfiguration. With a null codesetType, the present code gives RatioConfiguration because the comparison is false. That still holds by default, while the CNV choice gives RatioCNVConfiguration without consulting the type at all.

Null for the choice itself needs a decision. Quietly treating it as "follow the codeset" would hide a mistake in the calling code, and the one-argument constructor already serves callers with no preference, so the new constructor rejects null with Objects.requireNonNull. One subtlety is that the field is assigned only after the superclass constructor returns. The superclass probably does not ask for the table configuration while constructing, but if it did, the field would still be null at that moment. Comparing with == rather than using a switch means such an early call would follow the codeset instead of throwing.

The comments have to move along with the behaviour. The description at the top of the file says the layout depends on whether the codeset is CNV, which becomes only the fallback, and the comment on getTableConfiguration makes the same claim in more detail. Both should mention the fixed choice first, while keeping the useful remark that a null type gets the plain layout and that both layouts take probeHiddenNames. The decision itself reads better as a private yes-or-no method, leaving getTableConfiguration to do nothing but construct.

A test should cover the three choices against a CNV type, a non-CNV type and a null type, checking the class of the returned configuration each time. The one-argument constructor deserves its own check that it matches the follow-the-codeset choice for each type, since that is the promise made to existing callers. A last case should pin that a null choice throws a NullPointerException at construction and not later, when the layout is requested.

@@ -2,7 +2,8 @@
  * Configures the probe-level ratio table. It plugs ratio column annotations and probe row
  * annotations, in both current and old forms, into the probe table setup. It also swaps in the
  * shared ratio column filter, the ratio name customizer and the ratio matrix union. The table
- * layout chosen at the end depends on whether the codeset is CNV.
+ * layout chosen at the end is the one fixed by the creator of the configuration or, when none is
+ * fixed, depends on whether the codeset is CNV.
  */
 package com.lorrivik.ui.expressionData.tableModel.configuration;
 
@@ -17,10 +18,35 @@
 import com.lorrivik.ui.expressionData.tableModel.TableConfiguration;
 import com.lorrivik.ui.expressionData.tableModel.TableModelDataContainer;
 
+import java.util.Objects;
+
 public class ProbeRatioTableModelConfiguration extends ProbeTableModelConfiguration {
 
+    /**
+     * How the layout of the ratio table is picked. BY_CODESET follows codesetType; PLAIN and CNV
+     * fix the layout whatever that type is.
+     */
+    public enum RatioLayout {
+        BY_CODESET,
+        PLAIN,
+        CNV
+    }
+
+    private final RatioLayout ratioLayout;
+
+    /**
+     * Creates a configuration whose layout follows the codeset type.
+     */
     public ProbeRatioTableModelConfiguration(final TableModelDataContainer container) {
+        this(container, RatioLayout.BY_CODESET);
+    }
+
+    /**
+     * Creates a configuration with the given layout choice, which must not be null.
+     */
+    public ProbeRatioTableModelConfiguration(final TableModelDataContainer container, final RatioLayout ratioLayout) {
         super(container);
+        this.ratioLayout = Objects.requireNonNull(ratioLayout, "ratioLayout");
     }
 
     protected Class<? extends AnnotationEntity> getColumnAnnotationClass() {
@@ -61,11 +87,27 @@
     }
 
     /**
-     * Picks the CNV ratio layout only when codesetType is CNV; any other type, including a null
-     * one, gets the plain ratio layout. Both layouts take probeHiddenNames, not the record-level
-     * hiddenNames.
+     * Builds the CNV or the plain ratio layout. Both layouts take probeHiddenNames, not the
+     * record-level hiddenNames.
      */
     public TableConfiguration getTableConfiguration() {
-        return codesetType == CodesetType.CNV ? new TableModelConfiguration.RatioCNVConfiguration(probeHiddenNames, ratioHiddenDescriptions) : new TableModelConfiguration.RatioConfiguration(probeHiddenNames, ratioHiddenDescriptions);
+        if (usesCnvLayout()) {
+            return new TableModelConfiguration.RatioCNVConfiguration(probeHiddenNames, ratioHiddenDescriptions);
+        }
+        return new TableModelConfiguration.RatioConfiguration(probeHiddenNames, ratioHiddenDescriptions);
+    }
+
+    /**
+     * A fixed layout wins. Otherwise only the codeset type CNV gets the CNV layout; any other
+     * type, including a null one, gets the plain layout.
+     */
+    private boolean usesCnvLayout() {
+        if (ratioLayout == RatioLayout.CNV) {
+            return true;
+        }
+        if (ratioLayout == RatioLayout.PLAIN) {
+            return false;
+        }
+        return codesetType == CodesetType.CNV;
     }
 }
